Boards without a custom title are named after the last segment of their frequency path, so boards on "base.sub" and "depot.sub" both come out as "sub". Anywhere several boards appear together, a player cannot tell them apart. Code that knows which other frequencies are in play should be able to ask for a default or effective title that stays short but takes in as many parent segments as it needs to differ from those boards. A valid custom title still wins, and existing calls that pass no other frequencies must return exactly what they return today.

The default title is whatever follows the last dot of the frequency's positive path. defaultTitle takes a single frequency, cuts at the last dot and returns the rest, and effectiveTitle falls back to it when canonicalize leaves the custom title empty. Neither knows that any other board exists. Two boards whose paths differ only in a parent segment therefore get the same text, and the part that would tell them apart is the part that is thrown away.

The missing piece is context, so the caller has to supply it. I add a variant of defaultTitle and one of effectiveTitle that also take the other frequencies. Always showing the full path would fix the clash too, but it would change every default title taken from a path with more than one segment and make the common, unambiguous case longer for nothing. Appending a number would keep titles short, yet the number would depend on order and say nothing about which board is which. Growing the title leftwards, one parent segment at a time, only costs length where there is a real clash.

The comparison has to respect segment boundaries. An ending counts as shared when another path equals it, or ends with a dot followed by it. A plain endsWith on the bare text would treat "base.mysub" as clashing with "sub", although their last segments are different words. The equality half matters as well: a board on plain "sub" has no dot in front of its only segment, and it still clashes with the short title of "base.sub".

Take "base.sub" alongside "depot.sub". Today both give "sub". With the others supplied, "sub" is found at the end of "depot.sub", so the title widens to "base.sub", and the other board becomes "depot.sub" by the same rule. A longer case is "x.base.sub" next to "y.base.sub" and "z.sub". The present code gives "sub"; the new variant rejects "sub", then rejects "base.sub" because "y.base.sub" ends with it, and settles on the whole path "x.base.sub". Beside "depot.main" alone, "base.sub" stays "sub".

The walk stops when it reaches the start of the path, so the whole path is the last resort even if another path ends with it. That is still enough. With "sub" and "base.sub" side by side, the first can only be "sub", while the second sees the clash and becomes "base.sub". For two different paths that are each given the other, a shortened title is never an ending of the other path, and two whole paths differ by definition, so the results cannot coincide. Boards with an identical path are a different matter: no amount of path separates them, so I leave them out of the comparison. That also lets a caller pass the full set of frequencies, including the board's own, without forcing the title to its longest form.

Finding where a segment begins is now needed both for the first cut and for each step to the left, so I move it into a small helper that the existing defaultTitle uses too. Given the path length as the end, it looks for the last dot and adds one, which is the cut made today; with no dot it yields zero and so the whole path. The one-frequency defaultTitle and the two-argument effectiveTitle keep their signatures and results. FrequencyScreen and BoardData call those forms, so what they get does not move until they choose to pass the other frequencies.

Two limits are deliberate. The comparison looks only at paths, so a custom title that happens to read "sub" on another board is not taken into account; the comment on the new effectiveTitle says so. A widened title can also be longer than today's, and like the current default it is not run through the custom title rules. A screen that adopts it probably has to check that the text fits its row.

Tests should pin down the two-board clash from both sides, the three-path case that needs the whole path, "sub" beside "base.sub", and "base.mysub" beside "sub" staying "mysub". They should also cover the board's own frequency among the others, an empty collection giving the same result as the one-argument call, and a valid custom title coming through unchanged whatever else is passed.

@@ -1,11 +1,16 @@
 /*
  * Title rules for boards: validate trims the input and checks its length and characters, and
  * canonicalize turns any invalid title into an empty one. effectiveTitle falls back to the last
- * segment of the frequency's positive path when no valid custom title is set.
+ * segment of the frequency's positive path when no valid custom title is set. Given the other
+ * frequencies in play, the fallback takes in parent segments until it differs from them.
  */
 package com.daltedex.data;
 
 import com.daltedex.network.FrequencyExpression;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class BoardTitle {
     public static final int MAX_LENGTH = 64;
@@ -46,13 +51,52 @@
 
         // Takes the text after the last dot, or the whole path when it has no dot, so "base.sub"
         // gives "sub".
-        int separator = normalized.lastIndexOf('.');
-        return normalized.substring(separator + 1);
+        return normalized.substring(segmentStart(normalized, normalized.length()));
+    }
+
+    // Starts from the last segment and takes in parent segments until no other path ends the same
+    // way, so "base.sub" next to "depot.sub" gives "base.sub". Others on the same path as this
+    // board are ignored, because no part of the path could tell them apart.
+    public static String defaultTitle(String frequency, Collection<String> otherFrequencies) {
+        String path = FrequencyExpression.positivePath(frequency);
+        List<String> otherPaths = new ArrayList<>();
+        for (String other : otherFrequencies) {
+            String otherPath = FrequencyExpression.positivePath(other);
+            if (!otherPath.equals(path))
+                otherPaths.add(otherPath);
+        }
+
+        int start = segmentStart(path, path.length());
+        while (start > 0 && isSharedEnding(path.substring(start), otherPaths))
+            start = segmentStart(path, start - 1);
+
+        return path.substring(start);
     }
 
     public static String effectiveTitle(String frequency, String customTitle) {
         String custom = canonicalize(customTitle);
         return custom.isEmpty() ? defaultTitle(frequency) : custom;
+    }
+
+    // Only the paths of the other boards are compared, not any custom titles they may carry.
+    public static String effectiveTitle(String frequency, String customTitle,
+            Collection<String> otherFrequencies) {
+        String custom = canonicalize(customTitle);
+        return custom.isEmpty() ? defaultTitle(frequency, otherFrequencies) : custom;
+    }
+
+    // Start of the segment that ends just before the given index.
+    private static int segmentStart(String path, int end) {
+        return path.lastIndexOf('.', end - 1) + 1;
+    }
+
+    // Matches whole segments only, so "sub" is an ending of "base.sub" but not of "base.mysub".
+    private static boolean isSharedEnding(String ending, List<String> paths) {
+        for (String path : paths) {
+            if (path.equals(ending) || path.endsWith("." + ending))
+                return true;
+        }
+        return false;
     }
 
     private static String normalize(String input) {
